Loading a single instruction/department exclusion does nothing today. A caller holding an exclusion object, for example after a save or when another session may have changed it, cannot refresh it. It keeps whatever department code and description, plant code and name, system user and timestamp it had before, which may be stale or empty. Loading should re-read that one pair from the database by its instruction and department IDs, and fill in the same display and audit fields that listing all exclusions provides. A pair that no longer exists should be reported as missing, the way an update of a missing pair already is.

The class persists pairs of a general user instruction and a plant department. `loadAll(parentID)` runs a joined select over `GENERALUSERINSTRUCTIONEXCLPD`, `PLANTDEPARTMENT` and `PLANT` and builds one object per row. It reads the columns by position: the instruction ID, then the department ID, code and description into a fresh `PlantDepartment`, then the plant code and name, the system user ID and the timestamp. `load(po)`, which the base class requires, has an empty body. Any caller that expects a load to refresh an object's fields gets it back unchanged and gets no error.

The header comment says the same thing outright ("while load does nothing"). That reads like a known gap rather than a design decision. The object has two keys, `getID()` as the instruction ID and `getPlantDepartment().getID()`, and both are enough to find exactly one row. Update and delete already use them together in their where clauses.

The query should not be duplicated. The select that `loadAll` uses already has the right joins and column order. The only difference for a single pair is one extra condition on `A.PLANTDEPARTMENT_ID`. I add a small `getSQLSelect()` that appends `and A.PLANTDEPARTMENT_ID = ?` to `getSQLSelectAll()`. The bind order then follows naturally: the instruction ID at position 1, as it is today in `loadAll`, and the department ID at position 2. A separately written statement would have to repeat the joins and the shared `CODE` column order. It would drift the first time someone adds a column to one and forgets the other.

The row mapping is the more delicate part. `P.CODE` and `PL.CODE` share a name, so the code reads by index, and the comment in `getSQLSelectAll` warns that column changes need matching changes in `loadAll`. If `load` copied those eight reads, that warning would have to cover two places. I move the mapping of columns 2 through 8 into a private `readRow(rs, po)` that starts at index 2. The first column is left to the caller: `loadAll` needs it to construct the object, while `load` already has an object with that ID. The comment in the select adds `readRow` next to its pointer to `loadAll`, so it stays true. `loadAll` keeps its behaviour. It still creates the list before reading, reads `rs.getLong(1)` as the ID, builds the object and adds it, and `readRow` sets the same fields from the same positions in the same order.

`load` follows the resource handling of `loadAll`. It gets the connection from `Transaction`, catches any exception into `ExceptionHandlerServer.handle`, and closes the result set and statement through `DbUtils.close` in a nested try. When the pair does not exist, `store` already signals this with `new SQLException("", "", 1403)` after an update touches zero rows. I raise the same exception when `rs.next()` is false, so a missing pair looks the same whether it is found on update or on load. Inside the try, that exception goes to `ExceptionHandlerServer.handle`, which probably turns it into a `ServerArchipelException`, as it does for every other database error here. The alternative of leaving the object silently untouched on a missing row would hide exactly the situation a refresh is meant to reveal.

`readRow` replaces the object's `PlantDepartment` with a new one built from the row rather than mutating the existing instance. That matches `loadAll`, and it avoids writing into a department object that might be shared with other exclusions or with the caller's own collections. The department ID read back equals the one bound in the where clause, so the key of the object does not change.

Take an example. An object has instruction ID 42 and a department with ID 7, and its plant code is null. Today `load(po)` returns immediately and the plant code is still null. With the new lines, the statement binds 42 and 7. If the joined row has department code "D07", description "Packing", plant code "P1" and plant name "North", system user 5 and some timestamp, then after the call `po` carries a new `PlantDepartment(7)` with "D07" and "Packing", plant code "P1", plant name "North", system user 5 and that timestamp. If the pair 42/7 was deleted in the meantime, the query returns no row, the 1403 `SQLException` is raised, and the handler deals with it instead of the caller carrying on with stale data. `loadAll(42)` returns the same list as before for any data, including an empty list when there are no exclusions.

Some edge cases stay as they are. A department whose plant row is missing is filtered out by the inner join in both the list and the single load. So `load` can report a pair as missing that `loadAll` would also leave out, which is consistent. An object without a department fails on `getPlantDepartment().getID()` inside the try and goes to the handler, just as `remove` would fail for it.

A test should pin down several things. The fields after `load` must equal those of the matching element from `loadAll` for the same instruction. A second department excluded for the same instruction must not bleed into the loaded object. Loading a pair that does not exist must end in the handler, not in a silent return. `loadAll` must keep yielding an empty list for an instruction without exclusions, and the column positions in `readRow`, especially the two `CODE` columns, must stay in the order the select lists them.

@@ -2,7 +2,8 @@
  * Persists the rows that pair a general user instruction with a plant department, keyed by both
  * IDs. An insert writes the pair with the system user and the current time. An update can change
  * only those two audit columns, and a delete removes the pair. loadAll reads every pair for one
- * instruction, joined to department and plant data for display, while load does nothing.
+ * instruction and load re-reads a single pair by both IDs, each joined to department and plant
+ * data for display.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +35,30 @@
 
     @Override
     public void load(GeneralUserInstructionExclPlantDep po) throws ServerArchipelException {
+
+        final Connection con = Transaction.getConnection();
+        PreparedStatement stmtLoad = null;
+        ResultSet rs = null;
+
+        try {
+            stmtLoad = con.prepareStatement(getSQLSelect());
+            stmtLoad.setLong(1, po.getID());
+            stmtLoad.setLong(2, po.getPlantDepartment().getID());
+            rs = stmtLoad.executeQuery();
+            // Zero rows means the instruction and department pair does not exist, as in store.
+            if ( !rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, po);
+        } catch (final Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            try {
+                DbUtils.close(rs, stmtLoad);
+            } catch (final Exception e1) {
+                ExceptionHandlerServer.handle(e1);
+            }
+        }
     }
 
     /**
@@ -79,7 +104,7 @@
 
     private String getSQLSelectAll() {
         // The columns are read by position, because P.CODE and PL.CODE share the same name; adding
-        // or reordering columns needs matching changes in loadAll.
+        // or reordering columns needs matching changes in loadAll and readRow.
         return "select A.GENERALUSERINSTRUCTION_ID,\n"
                 + "       A.PLANTDEPARTMENT_ID,\n"
                 + "       P.CODE,\n"
@@ -94,6 +119,13 @@
                 + "   and A.GENERALUSERINSTRUCTION_ID = ?";
     }
 
+    private String getSQLSelect() {
+        // Same columns as getSQLSelectAll, narrowed to one department; the instruction ID is bound
+        // at position 1 and the department ID at position 2.
+        return getSQLSelectAll() + "\n"
+                + "   and A.PLANTDEPARTMENT_ID = ?";
+    }
+
     private static String getSQLInsert() {
         return "insert into GENERALUSERINSTRUCTIONEXCLPD (GENERALUSERINSTRUCTION_ID, PLANTDEPARTMENT_ID, SYSTEMUSER_ID, TIMESTAMP ) values ( "
                 + getParams(4) + ")";
@@ -125,20 +157,10 @@
             al = new ArrayList<>();
             while (rs.next()) {
 
-                int index = 1;
-                final long id = rs.getLong(index++);
+                final long id = rs.getLong(1);
 
                 final GeneralUserInstructionExclPlantDep generaluserinstructionExclPd = new GeneralUserInstructionExclPlantDep(id);
-                // The department is rebuilt from the joined columns, with its ID, code and
-                // description, while the plant's code and name are stored on the exclusion itself.
-                final PlantDepartment pl = new PlantDepartment(rs.getLong(index++));
-                pl.setCode(rs.getString(index++));
-                pl.setDescription(rs.getString(index++));
-                generaluserinstructionExclPd.setPlantDepartment(pl);
-                generaluserinstructionExclPd.setPlantCode(rs.getString(index++));
-                generaluserinstructionExclPd.setPlantName(rs.getString(index++));
-                generaluserinstructionExclPd.setSystemUserID(rs.getLong(index++));
-                generaluserinstructionExclPd.setTimestamp(rs.getTimestamp(index++));
+                readRow(rs, generaluserinstructionExclPd);
                 al.add(generaluserinstructionExclPd);
             }
         } catch (final Exception e) {
@@ -151,6 +173,25 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Fills the exclusion from the current row of a select built by getSQLSelectAll. The first
+     * column, the instruction ID, is skipped, because the caller has already used it to create or
+     * identify the object.
+     */
+    private void readRow(ResultSet rs, GeneralUserInstructionExclPlantDep generaluserinstructionExclPd) throws SQLException {
+        int index = 2;
+        // The department is rebuilt from the joined columns, with its ID, code and
+        // description, while the plant's code and name are stored on the exclusion itself.
+        final PlantDepartment pl = new PlantDepartment(rs.getLong(index++));
+        pl.setCode(rs.getString(index++));
+        pl.setDescription(rs.getString(index++));
+        generaluserinstructionExclPd.setPlantDepartment(pl);
+        generaluserinstructionExclPd.setPlantCode(rs.getString(index++));
+        generaluserinstructionExclPd.setPlantName(rs.getString(index++));
+        generaluserinstructionExclPd.setSystemUserID(rs.getLong(index++));
+        generaluserinstructionExclPd.setTimestamp(rs.getTimestamp(index));
     }
 
     @Override
